When the client is refreshed, the mine tab is told about the new user but keeps the avatar frame it loaded earlier, so picture and frame can disagree. A tab that has loaded its frame should get a current one after each refresh, never overwritten by an older answer.

The `refreshed` observer does one thing today: it calls `onInfoUpdated()` on the view. The avatar frame comes from a separate call, `webApi.avatarFrame`, which runs only when somebody calls `getAvatarFrame()`. If the view asks once and a refresh then brings another frame or another account, nothing in the observer fetches the frame again, and the old one stays until the view asks for itself.

I want the observer to repeat the ask, but only for a view that has already made one. A count of asks, `frameAsks`, covers this: at 0, a refresh gives `onInfoUpdated()` alone, as now. The count also handles a view that calls `getAvatarFrame()` from inside `onInfoUpdated()`, which still has to be checked in the fragment. If the count moves from 1 to 2 during that callback, the observer sees the difference and sends no second request. Asking from `refreshClient()` instead would probably be too early, since the new client arrives only with the event.

Repeating the ask makes overlapping requests more likely, and the present lambda passes on every successful answer in arrival order. I therefore number each ask and remember the newest one answered. Say ask 1 is slow and a refresh sends ask 2. If 2 answers first, 2 > 0 holds and the view gets it; when 1 arrives, 1 > 2 is false and it is dropped, where today it would replace the newer frame. Comparing with the newest answer rather than the newest ask matters: if 1 succeeds and 2 fails, the view still gets 1. The same ordering applies when the view itself asks twice.

A failed repeat leaves the displayed frame alone, because only success reaches the view. Tests should pin down a refresh with no earlier ask, a refresh after one ask, a view that asks during `onInfoUpdated()`, and two answers arriving in reverse order. `PresenterModule` builds the presenter with no arguments, and that keeps working.

@@ -35,10 +35,20 @@
 
     private var view: IMineFragment? = null
 
+    /** How often the avatar frame was asked for, and the number of the newest ask answered. */
+    private var frameAsks = 0
+    private var frameAnswered = 0
+
     /**
      * One held instance, so onDestroy removes exactly the observer that onCreate added.
      */
-    private val refreshed = Observer<Any?> { view?.onInfoUpdated() }
+    private val refreshed = Observer<Any?> {
+        val asked = frameAsks
+        view?.onInfoUpdated()
+        // The frame follows the client once the view has asked for it. A view that asks again
+        // from onInfoUpdated() needs no second request.
+        if (asked > 0 && frameAsks == asked) getAvatarFrame()
+    }
 
     init {
         ComponentUtils.inject(this, App.instance)
@@ -102,7 +112,14 @@
     }
 
     override fun getAvatarFrame() {
-        webApi.avatarFrame(loginService.getToken()).request { if (it.isSuccess) view?.onAvatarFrameResponse(it.data) }
+        val ask = ++frameAsks
+        webApi.avatarFrame(loginService.getToken()).request {
+            // An answer that comes in after a newer one is out of date.
+            if (it.isSuccess && ask > frameAnswered) {
+                frameAnswered = ask
+                view?.onAvatarFrameResponse(it.data)
+            }
+        }
     }
 
     override fun getTaskList() {
